On the fake invite screen the user has 30 seconds to answer, but nothing shows how much time is left. The same limit keeps running after the invite button is tapped, so the screen can close while the permission prompt or the call request is still open. Once the invite is sent, the connecting text changes only once and then looks frozen.

Show the remaining seconds in the tip line. Stop the clock while an invite is being made and say so there. If it fails, continue with at least five seconds left. Keep the connecting texts alternating until the screen goes away.

The time limit exists today as a single delayed message. scheduleTimeout posts timeoutWhat with a delay of 30000 ms, and the handler answers it by setting the status to T1v1StatusInfo.NONE and finishing T1v1Activity. Between those two moments nothing on the screen refers to the limit. The tip only says who is inviting and for which kind of call, so the screen closes without any warning.

The second problem is what happens after a tap on sendRealInvite. The click listener disables the button and asks for microphone and camera permission, but it leaves timeoutWhat pending. The only place in that flow that removes the message is the branch for code 0. Until requestCall answers with 0, the original deadline still applies, although the user has already made a decision.

A concrete case shows this. Suppose the user taps the button 29 seconds after the screen opens, and the permission prompt stays open for three seconds. Under the present lines, timeoutWhat fires about one second after the tap, the status becomes NONE and the activity is finished while the prompt is still waiting. With the new lines, the tap stores roughly 1000 ms as the time left and removes the message, so nothing can close the screen during the prompt.

The third problem is the connecting tip. On code 0 the text becomes connecting_tip, and scheduleTipSwitch posts one message with a delay of 2000 ms. The handler then changes the text to connectingTip1 and posts nothing further, so the tip stays there. The comment above tipSwitchWhat calls this a rotation, yet it amounts to a single change.

All three problems come from the same gap: the fragment has no clear notion of where the invite stands. The nullable inviteSent can only say that code 0 has arrived. It cannot tell an unanswered invite from a request in progress, and that is exactly the difference the clock and the tip need. I therefore replace it with InviteStage, which has the values WAITING, REQUESTING and CONNECTING, and let moveToStage set the button, the tip and the pending message together.

Adding a second Boolean for the request in progress would be smaller, but it would allow combinations that make no sense, and each callback would still have to restore the button by hand. The present code already repeats the pair that enables the button and sets the green background, once for a refused permission and once for a non-zero code. With stages, both paths call returnToWaiting, and the look of the button is decided in one place.

For the clock itself I considered keeping the 30 second message and adding a separate one-second tick for the text. Two independent messages can disagree near the end, for instance by showing one second when the screen is already closing. Instead timeoutWhat becomes the tick, and tickCountdown compares SystemClock.uptimeMillis() with countdownDeadline. If no time is left, it performs the same two closing calls as before. I use uptimeMillis because delayed handler messages are scheduled on that clock too.

The rounding needs care, because handler messages can arrive slightly late. With 30000 ms left, the tip shows 30 and the next tick is posted 1000 ms later. If that tick runs 2 ms late, 28998 ms are left. Adding 999 and dividing by 1000 gives 29, and the next delay is 998 ms, which brings the tick back to the full second. Delays therefore do not add up, and the last tick is aimed at the deadline itself.

When the permission is refused or requestCall returns a non-zero code, the countdown resumes from the stored time. In the example above that would be about one second, which is hardly enough to notice that the invite failed and tap again. returnToWaiting therefore raises the stored time to at least retryMillis, which is 5000 ms. If 20 seconds were left at the tap, the user simply gets those 20 seconds back.

The tip text now has a single source, renderTip. updateUserInfo stores the nickname and calls it, so a profile that arrives during a request or after code 0 cannot overwrite the current message, which the check on inviteSent guaranteed only for the second case. While the invite is unanswered, the sentence for the call type stays the same and the seconds are appended to it. Until the first profile callback has run, inviterName is null and the waiting text is left alone, so no sentence without a name appears earlier than it does today.

Callbacks that arrive late are the most delicate part. requestCall can answer after the view is gone, which is why the present lines use safe calls on _binding. Resuming the countdown at that point would be harmful, because the resumed tick would later finish a T1v1Activity the user may have opened since. moveToStage therefore records the stage and returns when _binding is null, before it posts anything. The header comment says that onDestroyView removes both kinds of message, so the repeating ticks also end with the view.

The close button needs only a different condition. inviteSent was true exactly after code 0, and that is now CONNECTING, so cancelCall still runs there. Closing during a request still goes to connectCall and finishes the activity. There is one cost: if a permission or request callback never arrives, the timer no longer closes the screen. The close button remains the way out, and I prefer that to interrupting a request that is still running.

Setting up the view gives the countdown its full 30 seconds and then applies the current stage. On first display this enables the invite button and sets the green background, which is probably how the layout already shows it. A view created again after code 0 goes straight back to the connecting tips instead of starting a new deadline. The appended seconds make the tip somewhat longer, so the layout should be checked with a long nickname. T1v1SenderFragment creates this screen through createInstance with the same five arguments, and nothing about that changes.

A test should drive the main looper with a controlled clock. It should see 30 and then 29 in the tip, and the NONE status only after 30 seconds without a tap. It should tap at 29 seconds, advance well past the old deadline, confirm that the activity is still open, then refuse the permission and expect five more seconds. It should also return code 0, check that the tip alternates several times at 2000 ms intervals, and confirm that a failure code delivered after the view is destroyed leaves no message pending.

@@ -2,9 +2,12 @@
  * Shows a one-to-one call invite screen from its arguments (member id, call type, fake id, and an
  * optional video URL and price), plays an alert sound and vibration, and gives the user 30 seconds
  * before a timeout resets the call status and closes T1v1Activity. User info, free minutes and
- * call status reach the layout through LiveData observers registered in onViewCreated. The invite
- * button first requests microphone and camera permission, then requestCall; a zero code marks the
- * invite as sent, cancels the timeout and shows the connecting tip. The close button cancels a
+ * call status reach the layout through LiveData observers registered in onViewCreated.
+ *
+ * InviteStage decides the tip line, the invite button and the pending handler message. While the
+ * user has not answered, the tip counts the seconds down. The invite button holds the countdown,
+ * requests microphone and camera permission, then requestCall; a zero code moves on to the
+ * rotating connecting tips, anything else resumes the countdown. The close button cancels a
  * sent invite, or otherwise calls connectCall and closes the activity. One main-looper Handler
  * carries the timeout and tip messages, and onDestroyView removes them together with listeners and
  * video playback.
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +84,35 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until requestCall reports code 0; it picks the close button branch and stops
-     * updateUserInfo from overwriting the connecting tip.
-     */
-    private var inviteSent: Boolean? = null
+     * Changed only through moveToStage; it picks the close button branch, the tip text, the look
+     * of the invite button and the pending handler message.
+     */
+    private var inviteStage = InviteStage.WAITING
+
+    private enum class InviteStage {
+        /** The user has not answered yet and the countdown is running. */
+        WAITING,
+
+        /** The permission prompt or requestCall is open and the countdown is on hold. */
+        REQUESTING,
+
+        /** requestCall reported code 0 and the connecting tips rotate. */
+        CONNECTING
+    }
+
+    /**
+     * Null until updateUserInfo has run once; the waiting tip is not written before that.
+     */
+    private var inviterName: String? = null
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Milliseconds left at the last tick, or at the moment the countdown was put on hold.
+     */
+    private var countdownLeft = 0L
+    private var showSecondTip = false
     private val scaleAnimation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.anims_scale_kick)
     }
@@ -104,29 +133,24 @@
     private val timeoutWhat = 215
     // 连接提示轮播
     private val tipSwitchWhat = 216
-    /**
-     * Every message returns true, marking it handled; the timeout case sets status NONE and
-     * finishes all T1v1Activity instances.
+    // 倒计时总时长
+    private val inviteTimeoutMillis = 30000L
+    // 邀请失败后至少保留的时长
+    private val retryMillis = 5000L
+    /**
+     * Every message returns true, marking it handled; both cases post their next message
+     * themselves for as long as their stage lasts.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             timeoutWhat -> {
                 it.target.removeMessages(timeoutWhat)
-                T1v1CallManager.updateStatus(T1v1StatusInfo.NONE)
-                ActivityStack.getInstance().finishActivities(T1v1Activity::class.java)
+                tickCountdown()
             }
 
             tipSwitchWhat -> {
                 it.target.removeMessages(tipSwitchWhat)
-                // The view may already be destroyed when the delayed message runs.
-                _binding ?: return@Handler true
-                // Flips between the two connecting tips; nothing here posts a new message, so each
-                // scheduleTipSwitch gives one flip.
-                if (binding.tip.text == connectingTip) {
-                    binding.tip.text = connectingTip1
-                } else {
-                    binding.tip.text = connectingTip
-                }
+                switchTip()
             }
         }
         true
@@ -174,7 +198,7 @@
             binding.close.startAnimation(scaleAnimation)
             // After a sent invite only cancelCall runs and the activity is not finished here;
             // before that the fake id goes to connectCall and the activity closes.
-            if (inviteSent == true) {
+            if (inviteStage == InviteStage.CONNECTING) {
                 FamilyManager.logRecord("appLog1v1", "1v1 sender fake invite 点击取消邀请按钮")
                 T1v1CallManager.cancelCall()
             } else {
@@ -196,11 +220,10 @@
         binding.sendRealInvite.setDebouncedClickListener {
             AppLogAnalytics.trackEvent("fakeSuccess")
 
-            binding.sendRealInvite.setBackgroundResource(R.drawable.ripple_t1v1_accept_gray_button)
             binding.sendRealInvite.startAnimation(scaleAnimation)
-            // This blocks repeated invites. The button is re-enabled and turned green again when
-            // the permission is refused or startInvite returns a non-zero code.
-            binding.sendRealInvite.isEnabled = false
+            // This blocks repeated invites and holds the countdown. Both are undone when the
+            // permission is refused or requestCall returns a non-zero code.
+            moveToStage(InviteStage.REQUESTING)
             PermissionUtil.requestPermissions(
                 lifecycle,
                 arrayOf(
@@ -213,24 +236,17 @@
                         "appLog1v1",
                         "1v1 UI 收到假视频 点击发起邀请 memberId $userId callType $callType source 0 fakeInviteId $fakeId"
                     )
-                    // Source is passed as 0. On code 0 the timeout is removed, so the screen no
-                    // longer closes by itself after 30 seconds.
+                    // Source is passed as 0. On code 0 the countdown is not resumed, so the screen
+                    // no longer closes by itself.
                     T1v1CallManager.requestCall(fromFragment(this@T1v1SenderFakeInviteFragment), userId, callType, 0, fakeId) { code ->
                         if (code == 0) {
-                            inviteSent = true
-                            handler.removeMessages(timeoutWhat)
-                            _binding?.tip?.text = getString(R.string.connecting_tip)
-                            scheduleTipSwitch()
+                            moveToStage(InviteStage.CONNECTING)
                         } else {
-                            // Safe-call because the view may have been destroyed while the request
-                            // was running.
-                            _binding?.sendRealInvite?.isEnabled = true
-                            _binding?.sendRealInvite?.setBackgroundResource(R.drawable.ripple_t1v1_accept_green_button)
+                            returnToWaiting()
                         }
                     }
                 } else {
-                    _binding?.sendRealInvite?.isEnabled = true
-                    _binding?.sendRealInvite?.setBackgroundResource(R.drawable.ripple_t1v1_accept_green_button)
+                    returnToWaiting()
                 }
             }
         }
@@ -238,7 +254,8 @@
         //数据初始化
         setupLocalVideo()
         updatePriceText()
-        scheduleTimeout()
+        countdownLeft = inviteTimeoutMillis
+        moveToStage(inviteStage)
         startCallService()
 
         viewModel.userInfoLiveData.observe(viewLifecycleOwner) { updateUserInfo(it) }
@@ -277,14 +294,9 @@
             binding.realPersonFlag.layoutParams = it
         }
         binding.tip.visibility = View.VISIBLE
-        // Keeps the connecting tip once the invite has gone out.
-        if (inviteSent != true) {
-            binding.tip.text = when (callType) {
-                1 -> "${Util.truncateText(nickname, 12)}邀请你语音通话"
-                2 -> "${Util.truncateText(nickname, 12)}邀请你视频通话"
-                else -> "${Util.truncateText(nickname, 12)}邀请你进行通话"
-            }
-        }
+        // The stage picks the text, so a late profile does not overwrite a request or connecting tip.
+        inviterName = nickname
+        renderTip()
     }
 
     private fun setupLocalVideo() {
@@ -362,10 +374,98 @@
         }
     }
 
-    private fun scheduleTimeout() {
-        // Removing first keeps a single pending timeout; 30000 ms is 30 seconds.
+    /**
+     * Records the stage and brings button, tip and handler messages in line with it. Without a
+     * view only the stage is recorded, so a late callback cannot restart the countdown.
+     */
+    private fun moveToStage(stage: InviteStage) {
+        inviteStage = stage
+        _binding ?: return
+        renderInviteButton()
+        when (stage) {
+            InviteStage.WAITING -> startCountdown()
+            InviteStage.REQUESTING -> {
+                holdCountdown()
+                renderTip()
+            }
+            InviteStage.CONNECTING -> {
+                holdCountdown()
+                showSecondTip = false
+                renderTip()
+                scheduleTipSwitch()
+            }
+        }
+    }
+
+    private fun returnToWaiting() {
+        // Leaves enough time for another try when the invite was tapped in the last seconds.
+        countdownLeft = countdownLeft.coerceAtLeast(retryMillis)
+        moveToStage(InviteStage.WAITING)
+    }
+
+    private fun renderInviteButton() {
+        val waiting = inviteStage == InviteStage.WAITING
+        binding.sendRealInvite.isEnabled = waiting
+        binding.sendRealInvite.setBackgroundResource(
+            if (waiting) R.drawable.ripple_t1v1_accept_green_button else R.drawable.ripple_t1v1_accept_gray_button
+        )
+    }
+
+    private fun renderTip() {
+        val tip = _binding?.tip ?: return
+        tip.text = when (inviteStage) {
+            InviteStage.WAITING -> {
+                val name = inviterName ?: return
+                // Rounds up, e.g. 28998 ms is shown as 29 seconds.
+                "${inviteText(name)}（${(countdownLeft + 999) / 1000}秒）"
+            }
+            InviteStage.REQUESTING -> "正在发起邀请…"
+            InviteStage.CONNECTING -> if (showSecondTip) connectingTip1 else connectingTip
+        }
+    }
+
+    private fun inviteText(name: String): String {
+        return when (callType) {
+            1 -> "${Util.truncateText(name, 12)}邀请你语音通话"
+            2 -> "${Util.truncateText(name, 12)}邀请你视频通话"
+            else -> "${Util.truncateText(name, 12)}邀请你进行通话"
+        }
+    }
+
+    private fun startCountdown() {
+        // Removing first keeps a single pending tick.
         handler.removeMessages(timeoutWhat)
-        handler.sendEmptyMessageDelayed(timeoutWhat, 30000)
+        countdownDeadline = SystemClock.uptimeMillis() + countdownLeft
+        tickCountdown()
+    }
+
+    private fun holdCountdown() {
+        // Without a pending tick the countdown is already on hold and countdownLeft is kept.
+        if (handler.hasMessages(timeoutWhat)) {
+            handler.removeMessages(timeoutWhat)
+            countdownLeft = (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun tickCountdown() {
+        val left = countdownDeadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            T1v1CallManager.updateStatus(T1v1StatusInfo.NONE)
+            ActivityStack.getInstance().finishActivities(T1v1Activity::class.java)
+            return
+        }
+        countdownLeft = left
+        renderTip()
+        // Aims at the next full second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(timeoutWhat, (left - 1) % 1000 + 1)
+    }
+
+    private fun switchTip() {
+        // The view may already be destroyed when the delayed message runs.
+        if (_binding == null || inviteStage != InviteStage.CONNECTING) return
+        showSecondTip = !showSecondTip
+        renderTip()
+        scheduleTipSwitch()
     }
 
     private fun scheduleTipSwitch() {
